The chapter notes list always shows each saved passage in full, plus a "注：" line for every note with a comment. Long highlighted passages make rows tall, so only a few notes fit on screen, and scanning a chapter with many notes is slow. I'd like an optional compact display: each row shows only a short excerpt of the passage and no comment line, so many more notes fit at once. Normal display stays the default. Switching modes refreshes the list right away. The long-press option dialog still shows the full passage, so nothing is lost.

Today `getView` writes the whole `getContent()` of each `ReadingNote` into the booktitle text view. When the note text is non-empty it also shows a second line with the "注：" prefix. Neither depends on any setting. A long passage therefore takes as many lines as the layout allows, and each comment adds another. The adapter has no state of its own beyond `owner`, so there is nowhere to keep a display preference.

I want a compact mode that belongs to the adapter. It is a plain boolean, off by default, so the current rows stay exactly as they are unless someone switches it on. The panel creates the adapter with `new ChapterNoteAdapter(this, this.listView, list)` and keeps it in `chapterAdapter`. That gives it a handle for a setter, and the constructor signature can stay the same. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how the delete listeners already refresh the rows. A getter lets the panel reflect the current state in whatever control it offers.

I could store the flag on `ChapterNotePanel`, the way `chapterList` and `pendingIndex` live there. But it is purely about how rows are drawn, and only the adapter reads it. Keeping it in the adapter avoids widening the panel for something it never uses itself. I also rule out trimming the text stored in `chapterList`. The delete listeners and `onItemClick` read those same entries, and they need the real content and ids. So the shortening happens only at display time, in a small helper that `getView` calls.

That helper takes and returns a `CharSequence`, so it works whether `getContent()` returns a `String` or any other character sequence, and its result goes straight to `setText`. It returns the content unchanged when compact mode is off, when the content is null, or when it is no longer than the excerpt length of 40 characters. Otherwise it cuts with `subSequence` and appends "…". One edge case: if character 39, the last one kept, is a high surrogate, the cut would split a supplementary character. In that case I step back one position. Most passages are BMP text, but a half surrogate would show as a broken glyph.

For the note line, the condition just gains `!this.compact` in front. The existing else branch already sets the view to `GONE`, so recycled rows that showed a comment before lose it correctly in compact mode. The comment about recycled rows still holds, and I extend it to cover compact mode. The background selection is untouched, since it depends only on position and `getCount()`.

`onItemLongClick` keeps putting the full `getContent()` into `titleView`. That is the point of the task: the dialog is where the user sees the whole passage before acting on it. `onItemClick` still passes chapterid, percent and bookid as before. The header comment gets a sentence describing the option, so it stays accurate about what the adapter does.

Two examples. First, a note whose content is 100 characters with the comment "好句". Today the row shows all 100 characters and a line reading "注：好句". With compact mode on, it shows the first 40 characters followed by "…", and the comment line is `GONE`. With compact mode off, it renders exactly as today. Second, a note whose content is exactly 40 characters and whose comment is empty. It shows the full 40 characters with no ellipsis in both modes, because the comparison is `<=`, and the comment line is hidden in both modes because the text is empty.

A test should pin down several things. The excerpt boundary: 40 characters passes through unchanged, while 41 becomes 40 plus "…". A null content passes through. A surrogate pair straddling the cut is never split. Calling the setter with the current value does not trigger a refresh. The note view is `GONE` in compact mode even when the note text is non-empty. Whether the panel later exposes a menu toggle still has to be checked. Until it does, the default keeps behaviour identical for the existing constructor call.

@@ -4,6 +4,8 @@
  * through that field. The delete listeners can therefore replace chapterList and call
  * notifyDataSetChanged to refresh the rows. A long press shows the panel's option dialog and
  * stores the position in pendingIndex, which those listeners use to find the entry.
+ * An optional compact mode shortens each row to an excerpt and hides the note line; the option
+ * dialog still shows the full passage.
  */
 package cn.velvinor.endpage;
 
@@ -25,6 +27,10 @@
 
 final class ChapterNoteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	final ChapterNotePanel owner;
+	// Number of characters of the passage kept in a row while compact mode is on.
+	private static final int COMPACT_EXCERPT_LENGTH = 40;
+	// Off by default, so rows show the full passage and note as before.
+	private boolean compact = false;
 
 	ChapterNoteAdapter(ChapterNotePanel panel, ListView listView, List notes) {
 		this.owner = panel;
@@ -50,6 +56,31 @@
 		return (long)position;
 	}
 
+	public void setCompact(boolean compact) {
+		if(this.compact != compact) {
+			this.compact = compact;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompact() {
+		return this.compact;
+	}
+
+	// Only the displayed text is shortened; the entries in chapterList keep their full content.
+	private CharSequence rowContent(CharSequence content) {
+		if(!this.compact || content == null || content.length() <= COMPACT_EXCERPT_LENGTH) {
+			return content;
+		}
+
+		int end = COMPACT_EXCERPT_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if(Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "…";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_list_item, parent, false);
@@ -61,12 +92,12 @@
 		// The same element is cast to NoteItem here and to ReadingNote just below, so every entry
 		// has to be both.
 		NoteItem item = (NoteItem)this.owner.chapterList.get(position);
-		contentText.setText(((ReadingNote) item).getContent());
+		contentText.setText(this.rowContent(((ReadingNote) item).getContent()));
 		chapterText.setText(item.getChapterName());
 		String note = item.note;
-		// The note line appears, with the 注： prefix, only for non-empty text. Otherwise it is
-		// hidden, because a recycled row may still show an earlier note.
-		if(note != null && !note.equals("")) {
+		// The note line appears, with the 注： prefix, only for non-empty text outside compact
+		// mode. Otherwise it is hidden, because a recycled row may still show an earlier note.
+		if(!this.compact && note != null && !note.equals("")) {
 			noteText.setText("注：" + note);
 			noteText.setVisibility(View.VISIBLE);
 		} else {
